The page and tab log shows when something starts and when it ends, but never how long it took. Anyone who wants a page's load time or the time spent on a tab has to pair log lines by hand and subtract timestamps, which fails once several pages overlap. Each end line for a main tab, a span, a URI span or a page load should also state the milliseconds since the matching start. Tabs and spans must not disturb each other's timing. An end without a known start should log exactly what it logs now, and the once-only lines should stay once-only.

Today the start and end methods are unconnected. startMainTab and startSpan resolve the name, log it and keep nothing. endMainTab and endSpan also resolve the name and log it, with no idea whether a start came before. The obj parameter of these four methods is not even read. A class that logs page starts and page ends therefore cannot answer the most obvious question about them, which is how much time lies between the two.

The cause is simply that no start time is stored. The file already has a suitable way to identify a page, though: endUriSpan and endPageLoadOnce both build a key from the object's hash code and the resolved page name, and use it in loggedKeys. If the start methods store a time under the same kind of key, every end method can look it up. No signature has to change, because every end method already receives an object and a name.

I want two maps for the start times, not one. A main tab and a span can plausibly be started with the same Activity and the same name, for example "home". In a single map the later start would overwrite the earlier one, and whichever end came first would take the entry away from the other. Adding a prefix to the key would also separate them, but it would give this class a second key form next to the documented "hashCode_pageKey". Two maps keep that one form everywhere.

Next I have to decide which end methods consume the start time. endMainTab and endSpan close what was opened, so they remove the entry, and a second endSpan without a new start reports no duration. endPageLoadOnce marks a point in the middle of a page's life: the page has loaded, but the user is still on it. If it removed the entry, the later endSpan would lose its duration. I treat endUriSpan the same way, because it shares loggedKeys with endPageLoadOnce and I cannot assume that it is always the last call for a page. Both of them only read the span's start time.

Take an object with hash code 12345 and the page "detail", started with no parent when the clock reads 1000, loaded at 1350 and ended at 9000. Under the present lines the log has "startSpan: pageName=detail, parentPageName=", then the endPageLoadOnce line ending in "hashCode=12345", then "endSpan: pageName=detail". Under the new lines the start stores 1000 under "12345_detail". The page load line then ends in "hashCode=12345, cost=350ms", and the last line reads "endSpan: pageName=detail, cost=8000ms". The start line itself does not change.

An end without a start needs care, because callers may well end a page that was never started through this instance. For endMainTab with the name "home" and no earlier start, the present result is "endMainTab: tabName=home", and the new result is the same text, since the suffix is empty when there is no start time. I prefer this to logging 0 or -1, because either number would look like a measurement and would distort any average taken from the log. The suffix goes at the very end, so the existing beginning of each line is unchanged for anything that searches by it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and then a duration could come out negative or absurdly large. elapsedRealtime only moves forward, and it also counts the time while the device sleeps, which suits a page that stays open across a screen-off. It needs one new platform import.

If the same object and page start twice without an end between them, the second start overwrites the first. Keeping the first would make one forgotten end inflate the next duration by the whole gap. With overwriting, the duration always refers to the most recent start, which is the one a reader finds directly above the end line in the log.

The key inherits the limits that the present key already has. A null object hashes as 0, so all null-object spans for one page share one start time, and two objects with equal hash codes share one as well. An object whose hashCode changes between start and end would not find its entry, and its end line would carry no duration. For an Activity, which probably uses the default hashCode, this does not matter. Since six methods would now build this key, I move the expression into one helper and keep the remark about null there.

Memory also deserves a thought. A span that is never ended leaves one entry behind, at most one per object and page however often it restarts. loggedKeys already keeps an entry for every key it has logged, so this is growth of the same kind, and it holds only a string and a number, never the page object itself. MonitorFacade creates a PageMetric as a property and hands it out through getPageMetric, so a start and its end meet in the same maps as long as both go through the same facade. The comments at the top have to change too, because they say that the start, end and tab methods only log.

A test should pin the pairing rules more than the exact numbers. It should check that endSpan after startSpan carries a cost and that a second endSpan does not. It should check that endPageLoadOnce carries a cost without taking it from a later endSpan, and that a repeated endPageLoadOnce still logs nothing. A tab and a span with the same object and name should each keep their own start time. Finally, an end with no start should log exactly today's text. These tests need control over SystemClock and a way to capture what Logger2 receives, so they probably have to run with an Android test framework.

@@ -1,13 +1,15 @@
 /*
  * Logs page and tab events under a normalized page name. Every public method that takes a name
- * first runs resolvePageName and returns silently when the result is empty. The start, end and tab
- * methods only log. endUriSpan and endPageLoadOnce log once per object-and-page key, remembered in
- * a concurrent map for as long as this instance lives.
+ * first runs resolvePageName and returns silently when the result is empty. The start methods log
+ * and remember the start time per object-and-page key. The end methods log the time since the
+ * matching start, if there was one. endUriSpan and endPageLoadOnce log once per object-and-page
+ * key, remembered in a concurrent map for as long as this instance lives.
  */
 package com.tencent.mlol.monitor
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.tencent.common.log.Logger2
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,22 +22,37 @@
      */
     private val loggedKeys = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Start times of main tabs that have not ended yet, in elapsedRealtime milliseconds, under keys
+     * of the same form. A tab and a span may share object and name, so spans have their own map.
+     */
+    private val tabStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Start times of spans, kept like tabStartTimes. Only endSpan removes an entry. endUriSpan and
+     * endPageLoadOnce just read it, so that a later endSpan can still report the whole duration.
+     */
+    private val spanStartTimes = ConcurrentHashMap<String, Long>()
+
     private val TAG = "PageMetric"
 
     fun startMainTab(obj: Activity?, tabName: String?) {
         val pageKey = resolvePageName(tabName).takeIf { it.isNotEmpty() } ?: return
+        tabStartTimes[objectPageKey(obj, pageKey)] = SystemClock.elapsedRealtime()
         Logger2.warn(TAG, "startMainTab: tabName=" + pageKey)
     }
 
     fun endMainTab(obj: Activity?, tabName: String?) {
         val pageKey = resolvePageName(tabName).takeIf { it.isNotEmpty() } ?: return
-        Logger2.warn(TAG, "endMainTab: tabName=" + pageKey)
+        val startTime = tabStartTimes.remove(objectPageKey(obj, pageKey))
+        Logger2.warn(TAG, "endMainTab: tabName=" + pageKey + elapsedSuffix(startTime))
     }
 
     fun startSpan(obj: Any?, pageName: String?, parentPageName: String? = null) {
         val pageKey = resolvePageName(pageName).takeIf { it.isNotEmpty() } ?: return
         // The parent is optional; a missing parent resolves to "" and is logged as empty.
         val parentKey = resolvePageName(parentPageName)
+        spanStartTimes[objectPageKey(obj, pageKey)] = SystemClock.elapsedRealtime()
         Logger2.warn(TAG, "startSpan: pageName=$pageKey, parentPageName=$parentKey")
     }
 
@@ -45,16 +62,16 @@
 
     fun endSpan(obj: Any?, pageName: String?) {
         val pageKey = resolvePageName(pageName).takeIf { it.isNotEmpty() } ?: return
-        Logger2.warn(TAG, "endSpan: pageName=$pageKey")
+        val startTime = spanStartTimes.remove(objectPageKey(obj, pageKey))
+        Logger2.warn(TAG, "endSpan: pageName=$pageKey" + elapsedSuffix(startTime))
     }
 
     fun endUriSpan(obj: Any?, pageName: String?) {
         val pageKey = resolvePageName(pageName).takeIf { it.isNotEmpty() } ?: return
-        // A null object hashes as 0, so all null-object calls for one page share a key.
-        val map = (obj?.hashCode() ?: 0).toString() + "_" + pageKey
-        if (loggedKeys[map] != true) {
-            loggedKeys[map] = true
-            Logger2.warn(TAG, "endUriSpan: pageName=$pageKey")
+        val key = objectPageKey(obj, pageKey)
+        if (loggedKeys[key] != true) {
+            loggedKeys[key] = true
+            Logger2.warn(TAG, "endUriSpan: pageName=$pageKey" + elapsedSuffix(spanStartTimes[key]))
         }
 
     }
@@ -68,15 +85,30 @@
 
     fun endPageLoadOnce(page: Any, pageName: String?) {
         val pageKey = resolvePageName(pageName).takeIf { it.isNotEmpty() } ?: return
-        val map = page.hashCode().toString() + "_" + pageKey
-        if (loggedKeys[map] != true) {
-            loggedKeys[map] = true
+        val key = objectPageKey(page, pageKey)
+        if (loggedKeys[key] != true) {
+            loggedKeys[key] = true
             Logger2.warn(
                 TAG,
                 "endPageLoadOnce:pageName=$pageKey, obj=${page.javaClass.simpleName}," +
-                    "hashCode=${page.hashCode()}"
+                    "hashCode=${page.hashCode()}" + elapsedSuffix(spanStartTimes[key])
             )
         }
+    }
+
+    /** Builds the "hashCode_pageKey" key that all maps of this class use. */
+    private fun objectPageKey(obj: Any?, pageKey: String): String {
+        // A null object hashes as 0, so all null-object calls for one page share a key.
+        return (obj?.hashCode() ?: 0).toString() + "_" + pageKey
+    }
+
+    /**
+     * Returns the text that an end line appends, for example ", cost=350ms" for a start 350 ms ago.
+     * Without a start time it returns "", so the end line carries no duration.
+     */
+    private fun elapsedSuffix(startTime: Long?): String {
+        if (startTime == null) return ""
+        return ", cost=${SystemClock.elapsedRealtime() - startTime}ms"
     }
 
     // 带 scheme 的页面名取 host，rn_page 取其 bundle 参数
